The splash screen can strand the user or come back to life after it has been left. If the splash ad takes the user away, through a click to its landing page or the home key, returning leaves them on the splash screen until the ad reports that it closed. A render callback without an ad shows nothing and never moves on. If the user backs out during the short delay or while the SDK is starting, the delayed work still runs and MainActivity opens anyway. The screen should reach MainActivity at most once, and not at all after the user has left.

The splash flow has several points where it can stall or act after the screen is gone. `showMain` posts its work through a fresh `new Handler()` with a 500 ms delay. That runnable starts Umeng, may initialise the ad SDK and load a splash ad, and in the end calls `goToMainActivity`. Nothing keeps a reference to that handler, so nothing can cancel the post. If the user presses back during those 500 ms, the activity finishes, but the runnable still runs on the main looper afterwards. It calls `initUmeng`, asks for an ad with `this` as context, and finally `startActivity(MainActivity)` from a finished activity. The user pressed back to leave the app and gets MainActivity pushed at them anyway.

The same happens along the SDK paths. `TTAdManagerHolder.init` takes a callback whose `success` calls `loadSplashAd` without checking whether the screen still exists. Its `fail` calls `goToMainActivity`. So do `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose`. `goToMainActivity` has no guard of any kind. It starts MainActivity, empties the container and calls `finish`, every time it is called. Any late callback therefore opens MainActivity again, or opens it after the user has left. And if two of these callbacks arrive, which the SDK probably does not promise will never happen, MainActivity is started twice.

Next, `onSplashRenderSuccess` returns quietly when `csjSplashAd` is null. At that point the config has been fetched, the SDK is up and the load has succeeded. Nothing else will call `goToMainActivity`: no close listener was set, and no render failure will follow, because the SDK has already reported success. The user is left on the launcher layout indefinitely. Every other dead end in this method leads to MainActivity, so this one should too.

Finally, there is what happens once the ad is on screen. The only way forward from a shown ad is `onSplashAdClose`. If the user taps the ad, the SDK probably opens a landing page or another app. When the user comes back, the splash container is still there, and whether the close callback ever arrives depends on the SDK. The same applies if the user presses home while the ad is showing and comes back later. The screen should move on by itself in that case. A splash ad the user has already left and come back to has done its job.

The shape of the fix follows from those four points. The handler becomes a field created once with the activity, and `showMain` posts through it. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so a pending 500 ms step dies with the screen. The runnable also checks `isFinishing()` first. That covers a back press that has started the finish but not yet reached `onDestroy`. Also in the delayed step, the SDK `success` callback returns without loading an ad when the activity is finishing.

For `goToMainActivity` I considered a separate "already went" boolean, but `isFinishing()` already says what I need. `goToMainActivity` ends by calling the overridden `finish`, so after the first call `isFinishing()` is true and a second call returns at once. When the user has backed out, `isFinishing()` is also true, and returning without starting MainActivity is the behaviour I want there. One check covers both the duplicate start and the start after leaving, and there is no extra state to keep in step. The early `finish()` in `init` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` fits as well: anything that somehow still reached `goToMainActivity` after that would now do nothing.

For the ad that took the user away, I follow the usual splash pattern and use two flags. `mSplashShowing` becomes true in `onSplashRenderSuccess` just before `showSplashView`. `onStop` sets `mForceGoMain` only when `mSplashShowing` is true. `onResume` calls `goToMainActivity` when `mForceGoMain` is set. I deliberately do not set the force flag for a stop that happens while the config request or the SDK start is still running. If the user presses home during `queryAdMethod` and comes back, forcing MainActivity at that point would skip the config write-back into `AdConfig`, and the pending request would then reach `showMain` with nowhere to go. Waiting for the normal flow is correct there. The force applies only after an ad has been shown.

The null ad in `onSplashRenderSuccess` now goes to `goToMainActivity` and returns. I put the same exit in front of showing the ad when `isFinishing()` is true. There is no point attaching an ad view to a container that is about to be torn down, and `goToMainActivity` will no-op in that case anyway.

Here is a concrete case. The ad renders, the user taps it and a landing page opens, and the user presses back to return. Today: `onStop` does nothing special, `onResume` is inherited, and the splash container stays visible. MainActivity appears only if `onSplashAdClose` fires later. With the fix: `mSplashShowing` is true, so `onStop` sets `mForceGoMain`. The following `onResume` calls `goToMainActivity`, which starts MainActivity, empties `mSplashContainer` and finishes. If `onSplashAdClose` arrives afterwards, `isFinishing()` is true and it returns.

A second case. Config returns quickly, `showMain` posts its runnable, and the user presses back 200 ms later. Today: the activity finishes. About 300 ms later the runnable runs, and with ads on it calls `initUmeng` and `loadSplashAd` on a finished activity, or with ads off it opens MainActivity directly. With the fix: `onDestroy` clears the handler's queue, so the runnable never runs. If it has already been dequeued, its `isFinishing()` check returns before doing anything.

The interactions need checking. After `goToMainActivity`, MainActivity covers this screen, so `onStop` runs and may set `mForceGoMain`. Since the activity is already finishing, `onResume` will not come back, so that is harmless. A back press while the ad is showing also triggers `onStop` and the flag, but again there is no later `onResume`, and `onSplashAdClose`, if it comes, returns because of `isFinishing()`. The overrides call `super` first in `onResume` and `onStop` and last in `onDestroy`. `BaseActivity` probably does its own work in those methods, and it still gets it. I am assuming it does not declare them public or final, which still has to be checked.

The `Handler` field is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper as the old per-call `new Handler()` did. `Handler` is already imported. `isFinishing()` comes from `Activity`, so nothing new is needed. The retry logic, `loadCount`, the `AdConfig` writes and the ad slot sizes stay as they are.

A test should pin down four things. `goToMainActivity` called twice starts MainActivity once. `goToMainActivity` after `finish()` starts nothing. A null ad in `onSplashRenderSuccess` leads to MainActivity. And a stop followed by a resume after the ad has rendered reaches MainActivity without any close callback, while the same stop and resume before rendering does not.

@@ -59,6 +59,23 @@
      */
     private int loadCount = 1;
 
+    /**
+     * Posts the delayed step of showMain; kept so that onDestroy can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True once the splash ad is on screen, so that leaving the screen from then on means the
+     * user went to the ad's landing page or to another app.
+     */
+    private boolean mSplashShowing = false;
+
+    /**
+     * Set in onStop while the splash ad is showing; the next onResume then goes to MainActivity
+     * instead of leaving the user on the splash screen.
+     */
+    private boolean mForceGoMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this and the fullscreen
@@ -71,6 +88,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the splash ad took the user away (a click to its landing page, or the
+        // home key) moves on to MainActivity, since the ad may never report that it closed.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a shown ad forces the way on; a stop while the config is still loading waits for
+        // the normal flow.
+        if (mSplashShowing) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed step of showMain so it cannot start the ad SDK or MainActivity after
+        // this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void init() {
         // When the launch intent only brings an existing task to the front, this screen closes at
         // once without requesting any config.
@@ -117,7 +162,11 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adDisable = true;
         }
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
+            // The user may have left during the delay; nothing more is started then.
+            if (isFinishing()) {
+                return;
+            }
             if (!AdConfig.adDisable) {
                 initUmeng();
                 Log.i("广告TAG", "开始初始化");
@@ -134,6 +183,10 @@
                         @Override
                         public void success() {
                             Log.i("广告TAG", "初始化成功");
+                            // The SDK may finish starting after the user has left this screen.
+                            if (isFinishing()) {
+                                return;
+                            }
                             loadSplashAd();//加载广告
                         }
 
@@ -354,12 +407,16 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 //获取SplashView
-                if (csjSplashAd == null) {
+                // Without an ad, or once this screen is closing, there is nothing to show, so the
+                // way on is MainActivity rather than an empty splash screen.
+                if (csjSplashAd == null || isFinishing()) {
+                    goToMainActivity();
                     return;
                 }
 
                 //显示开屏广告
                 mSplashContainer.setVisibility(View.VISIBLE);
+                mSplashShowing = true;
                 // The SDK draws the ad into the container that was made visible just above.
                 csjSplashAd.showSplashView(mSplashContainer);
 
@@ -399,6 +456,12 @@
 
     final void goToMainActivity() {
 
+        // Several callbacks lead here, and the user may already have left with the back key.
+        // finish below marks this screen as finishing, so MainActivity is started at most once
+        // and never after the screen was closed.
+        if (isFinishing()) {
+            return;
+        }
 
         // MainActivity is started before this screen finishes, and the container is emptied so the
         // ad view is detached first.
